The phone walk is meant to prove that a student can reach each control by touch, but it can pass when a touch could never land. A control whose middle is scrolled behind the edge of its list still counts as on the screen, a control that has only just appeared may be scrolled to before it has a size, and the phone number and password are filled in even if the touch never reached their fields. The walk should fail at the control that was not reached, with a message naming it, and keep every present check.

The promise of this walk is that every step is a touch at the middle of a laid-out control. touch carries that promise, and the sign-in leans on it for its two text fields. Reading the lines, I find three spots where the promise is weaker than it sounds, and all three err the same way: a control that a finger could not reach is treated as reached.

The first is the order of work at the top of touch. It looks up the control and immediately passes new Rect(0, 0, control.getWidth(), control.getHeight()) to requestRectangleOnScreen, and only afterwards idles the main looper. If a layout is still pending, those sizes are stale. A control of 300 by 144 px that has just been made visible and never laid out reports 0 by 0, so the request is for an empty rectangle at its origin, made from a position that is not settled either. With the looper idled before the lookup, the same control asks for Rect(0, 0, 300, 144). I put the idle before findViewById rather than between the lookup and the scroll, because a pending layout can also replace views, as a list does with its rows, and then the reference would be to a view that has left the screen.

The second is the bounds check. It compares the middle with the width and height of the decor view, which says only that the point lies in the window. Scrolling containers clip their children, and isShown knows nothing about clipping. Take a list that ends at y = 1400 in a window 2220 px high, and a 300 by 144 px control at (30, 1340). Its middle is (180, 1412). Today that passes, since 1412 is below 2220, and the touch goes to whatever lies under the list. What is visible of the control ends at 1400, so testing against the visible part rejects the point.

getGlobalVisibleRect is the right source for that. It intersects the control with each ancestor in turn and answers in the coordinates of the root view, the same space getLocationInWindow uses here, so x and y compare directly. I could demand that the whole control be visible, but a tall control may legitimately be larger than its container and still be touchable in the middle. The middle is what gets touched, so the middle is what I check. The existing window check stays, with its message, and the new one follows it.

The third spot is the sign-in. Both fields are touched and then filled through setText, which works whether or not the touch arrived. An overlay on et_password would swallow the tap and the password would still go in, so the touch there proves nothing. A text field takes the focus when it is tapped, so I check isFocused between the touch and the text. The two fields need identical handling, which justifies one small helper, type, and the comment at the head of the file should describe it along with the others.

Sending key events instead of setting the text would be closer to real typing, but it brings in input handling that this walk is not about. The focus check is enough to tie the text to the touch. It has a limit: if the login screen already focuses et_phoneNum when it opens, the check says little for that field. For et_password it is stronger, because the phone field comes first and the focus then has to move.

The extra idle should be harmless to the steps that work now, since touch already idles before it reads a position and again after the tap. Any control whose tap takes effect today must have had its middle in the visible part, because hit testing goes by the same bounds, so I expect no step to fail that was sound.

The walk is itself the test, so what matters is that failures speak clearly. A clipped control should report its resource name and the visible rectangle, and a field that was missed should be named too, rather than being filled in through setText as if the touch had reached it.

@@ -1,7 +1,8 @@
 /*
  * Walks a student through the app on a simulated 360 by 740 dp xxhdpi screen, driving each step
  * with real touch events at a control's laid-out centre rather than calling click handlers. touch
- * scrolls to, checks and taps one control. opened waits for the intent a tap started, checks its
+ * scrolls to, checks and taps one control. type touches a text field, checks that it took the focus
+ * and sets its text. opened waits for the intent a tap started, checks its
  * target class and builds that activity from it. opens joins the two and finishes the new screen.
  * The single test seeds a student and a course and clears saved logins, then goes from splash to
  * login to main and every tab, asserting that each control reaches its expected activity.
@@ -66,14 +67,20 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneWalkTest {
 
-    /** Scrolls the control into view, checks it has a size and lies on the screen, and touches its middle. */
+    /**
+     * Scrolls the control into view, checks it has a size and that its middle is neither off the screen nor cut
+     * off by a view around it, and touches that middle.
+     */
     private static void touch(Activity screen, int id) {
+        // Settles the screen before the lookup: a control that has just been shown is 0 by 0 px
+        // until its layout has run, and a list may still replace its rows.
+        shadowOf(Looper.getMainLooper()).idle();
         View control = screen.findViewById(id);
         String name = screen.getResources().getResourceEntryName(id);
         // The immediate flag asks scrolling ancestors to jump rather than animate, so the control
         // is in place once the looper has idled.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        // Idling runs the pending layout and scroll before any position is read.
+        // Idling again runs the scroll, and any layout it asks for, before any position is read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
@@ -86,6 +93,13 @@
         float y = at[1] + control.getHeight() / 2f;
         // The point must fall inside the decor view, which spans the window.
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // Inside the window is not enough: a row scrolled behind the edge of its list still has a
+        // place there, though no touch can reach it. The rect holds what every ancestor leaves
+        // visible of the control, in window coordinates.
+        Rect visible = new Rect();
+        boolean anyVisible = control.getGlobalVisibleRect(visible);
+        assertTrue(name + " is cut off at its middle, visible is " + visible.toShortString(),
+                anyVisible && visible.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // Sending the event to the decor view makes hit testing run through the whole hierarchy,
         // so a view lying over the control would take the touch as it would on a device.
@@ -96,6 +110,17 @@
         // Advances 600 ms so the click and anything it posts, such as a started screen or a toast,
         // have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Touches the field, checks that the touch gave it the focus, and fills it in. */
+    private static void type(Activity screen, int id, String text) {
+        touch(screen, id);
+        EditText field = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // setText works on a field no finger can reach, so the focus is what ties the text to the
+        // touch before it.
+        assertTrue(name + " did not take the focus", field.isFocused());
+        field.setText(text);
     }
 
     /** The screen a touch opened, started as the system would start it. */
@@ -129,13 +154,11 @@
         // Lets 1.6 s of clock pass so the splash can move on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Activity login = opened(splash, LoginActivity.class);
-        touch(login, R.id.et_phoneNum);
-        ((EditText) login.findViewById(R.id.et_phoneNum)).setText(student.getMobile());
+        type(login, R.id.et_phoneNum, student.getMobile());
         // Entering the phone number fills the nickname field from the backend, and this waits for
         // that lookup to finish.
         idleUntil(() -> "林同学".equals(((EditText) login.findViewById(R.id.et_nick_name)).getText().toString()));
-        touch(login, R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_password)).setText(StandInBackend.PASSWORD);
+        type(login, R.id.et_password, StandInBackend.PASSWORD);
         EditText password = login.findViewById(R.id.et_password);
         touch(login, R.id.img_seePW);
         // The layout's text is what is drawn, so it equals the plain password only once the eye
